The PDF tests only ever send page 1 to the translator, right after paging back to it. If the screen sent the first page whatever was showing, every test would still pass, and the text on page 2 is never checked at all. Every test document also has exactly two pages, so a PDF with a single page is not covered. Please cover sending the second page while it is showing, and picking a one-page PDF, with its page count and its text both checked. The existing scenarios should go on checking everything they check today.

The main test pages forward, waits for "Page 2 of 2", pages back, waits for "Page 1 of 2" and only then taps button3. The text it expects in the translator's input is "Hello world", which is the first line of the document. So the one page that ever gets sent is also the page the picker opens on. The paging before it proves that the label moves, but not that the button follows the label.

A concrete wrong behaviour makes the gap clear. Suppose the send button always reads page index 0. With the present test the label goes 1, 2, 1, the button reads index 0, the input gets "Hello world" and the assertion holds. The same screen with page 2 showing would put "Hello world" in the input where "Second" belongs, and nothing here looks at that case. The word "Second" is written into the document and then never compared with anything.

The other gap is the shape of the document. twoPagePdf takes no arguments and loops over a fixed list of two strings, so no test can ask for another number of pages. The label is therefore only ever compared with strings ending in "of 2". A label with the total fixed at 2 would satisfy every wait in these tests. A one-page PDF is an ordinary thing to pick, and it is also the smallest document where the first page is the last one.

I make the document builder take its lines as arguments and call it pdf, with one page per line as now. I considered keeping twoPagePdf and writing a second builder for the single page, but that would copy the font, the offset and the save for the sake of one list. A default list of two lines would also work, yet then a test expecting "Second" would depend on a string written elsewhere. Passing the lines at the call keeps the input and the expected text next to each other, which makes each case readable by itself.

For the existing scenarios the input is the same. The call pdf("Hello world", "Second") runs the loop twice, with the same strings in the same order, into the same doc.pdf under the temporary folder. The call pdf("Hello world") runs it once, so the document has one page and the expected label is "Page 1 of 1". The comment about page 1 holding only "Hello world" has to become general, because it is no longer true of every document the function can write.

The new cases need the same two steps the main test already spells out: waiting for a page label, and sending the shown page. Copying those would give three versions of the 30 000 ms wait and several more spellings of the textView48 lookup. I move them into two small private functions next to view. awaitPage takes the page number and the count and builds the label from them, so awaitPage(activity, 2, 2) waits for "Page 2 of 2", exactly the string compared today.

One detail must survive that move. The present pageLabel is a lambda so that each poll looks the view up again in the current fragment, instead of holding on to one TextView. In awaitPage the lookup stays inside the block handed to idleUntil, so it still happens on every poll. If I fetched the view once before the wait, a recreated view would leave the test watching a stale label, so I keep a comment that says why the lookup sits where it does.

sendShownPage clicks button3, waits up to the same 30 000 ms for PdfTranslatorFragment, idles once and returns the input field. I return the EditText and not its text because the main test goes on using the field after this point. The assertion on the text stays in each test, still trimmed, since extracted page text can carry whitespace around the line. The helper decides nothing about what the text should be.

The test for the second page waits for page 1 first, then taps next and waits for "Page 2 of 2" before it sends. Skipping the first wait would risk tapping next before the document has loaded, which is a different situation from the one I want to pin down. Waiting for the second label also keeps it apart from the existing case that goes back while page 2 is still being drawn. The expected input is "Second", so the always-first-page screen described above fails here with "Hello world" in its place.

The one-page test waits for "Page 1 of 1" and then sends. The wait is itself the check on the count: a wrong total never matches, and I expect idleUntil to fail the test once its time runs out, though that behaviour of the support class still has to be checked. After that the input must read "Hello world". I leave out tapping next or prev on the only page, because what those buttons should do at the ends of a document is not settled by anything in these tests, and a guess would turn into a rule.

Both new cases stop once the text has reached the input. Translating "Second" would need a known answer from the translation server, and the main test already carries the path through French. Stopping there keeps each failure about one thing, either the choice of page or the handling of a short document.

What remains is to keep the rest consistent. The main test and the going-back test both open the two-line document and use awaitPage, so the label is spelled in one place only. The opening comment names twoPagePdf and lists what the further tests cover, so it has to describe the new builder and mention both added cases. No production behaviour is involved. If either new test fails, the screen is probably at fault and should be looked at before the expectation is.

@@ -1,12 +1,12 @@
 /*
- * Drives the PDF translator end to end. twoPagePdf writes a real two-page PDF with PDFBox into a
- * temporary folder. pick opens the page picker from pdfFragment, checks that the document request
+ * Drives the PDF translator end to end. pdf writes a real PDF, one page per line, with PDFBox into
+ * a temporary folder. pick opens the page picker from pdfFragment, checks that the document request
  * asks for PDFs only, and answers it with that file or with a cancellation. The main test pages
  * through the document, sends page 1 into PdfTranslatorFragment's input, picks French through the
  * language chooser's result and translates. It then checks the history entry, the swap and the
- * clear button. Further tests cover going back while the next page is still drawing, speech
- * engines shutting down on swap and on leaving, and a cancelled picker leaving the screen
- * unchanged.
+ * clear button. Further tests cover going back while the next page is still drawing, sending page
+ * 2, a one-page document, speech engines shutting down on swap and on leaving, and a cancelled
+ * picker leaving the screen unchanged.
  */
 package com.abc.translator.tools
 
@@ -64,13 +64,13 @@
         standin.StandInServer.start()
     }
 
-    /** A two-page PDF: "Hello world" in large print on page 1, "Second" on page 2. */
-    private fun twoPagePdf(): Uri {
+    /** A PDF with one page for each of [lines], in order and in large print. */
+    private fun pdf(vararg lines: String): Uri {
         val file = File(tmp.root, "doc.pdf")
-        // use closes the document even if saving throws. Each line gets a page of its own, so page
-        // 1 holds only "Hello world".
+        // use closes the document even if saving throws. Each line gets a page of its own, so a
+        // page holds nothing but its line.
         PDDocument().use { doc ->
-            for (line in listOf("Hello world", "Second")) {
+            for (line in lines) {
                 val page = PDPage()
                 doc.addPage(page)
                 PDPageContentStream(doc, page).use {
@@ -90,6 +90,25 @@
 
     private fun view(activity: SplashUIActivity) = AppTestSupport.currentFragment(activity).requireView()
 
+    /** Waits until the page picker shows page [number] of [count]. */
+    private fun awaitPage(activity: SplashUIActivity, number: Int, count: Int) {
+        // The label is looked up on every poll, so it is read from whatever view the current
+        // fragment has at that moment.
+        AppTestSupport.idleUntil {
+            view(activity).findViewById<TextView>(R.id.textView48).text.toString() == "Page $number of $count"
+        }
+    }
+
+    /** Sends the shown page onward and returns the translator screen's input. */
+    private fun sendShownPage(activity: SplashUIActivity): EditText {
+        // button3 sends the shown page onward. Reading the page and opening the translator screen
+        // may take up to the 30 000 ms limit.
+        view(activity).findViewById<View>(R.id.button3).performClick()
+        AppTestSupport.idleUntil(30_000) { AppTestSupport.currentFragment(activity) is PdfTranslatorFragment }
+        AppTestSupport.idle()
+        return view(activity).findViewById(R.id.editTextToTranslate)
+    }
+
     /** Opens the page picker from the PDF screen and answers the document picker with [uri]. */
     private fun pick(uri: Uri?): SplashUIActivity {
         val activity = AppTestSupport.startAt(R.id.pdfFragment)
@@ -111,22 +130,14 @@
 
     @Test
     fun pagesReadAndTranslatedIntoFrench() {
-        val activity = pick(twoPagePdf())
-        // A lambda, so each call reads the label from whatever view the current fragment has at
-        // that moment.
-        val pageLabel = { view(activity).findViewById<TextView>(R.id.textView48).text.toString() }
-        AppTestSupport.idleUntil { pageLabel() == "Page 1 of 2" }
+        val activity = pick(pdf("Hello world", "Second"))
+        awaitPage(activity, 1, 2)
         view(activity).findViewById<View>(R.id.next).performClick()
-        AppTestSupport.idleUntil { pageLabel() == "Page 2 of 2" }
+        awaitPage(activity, 2, 2)
         view(activity).findViewById<View>(R.id.prev).performClick()
-        AppTestSupport.idleUntil { pageLabel() == "Page 1 of 2" }
-
-        // button3 sends the shown page onward. Reading the page and opening the translator screen
-        // may take up to the 30 000 ms limit.
-        view(activity).findViewById<View>(R.id.button3).performClick()
-        AppTestSupport.idleUntil(30_000) { AppTestSupport.currentFragment(activity) is PdfTranslatorFragment }
-        AppTestSupport.idle()
-        val input = view(activity).findViewById<EditText>(R.id.editTextToTranslate)
+        awaitPage(activity, 1, 2)
+
+        val input = sendShownPage(activity)
         // The text is trimmed because the extracted page text can carry surrounding whitespace
         // around "Hello world".
         assertEquals("Hello world", input.text.toString().trim())
@@ -172,8 +183,8 @@
 
     @Test
     fun goingBackBeforeTheNextPageLoadsStaysOnThePages() {
-        val activity = pick(twoPagePdf())
-        AppTestSupport.idleUntil { view(activity).findViewById<TextView>(R.id.textView48).text.toString() == "Page 1 of 2" }
+        val activity = pick(pdf("Hello world", "Second"))
+        awaitPage(activity, 1, 2)
         val pages = AppTestSupport.currentFragment(activity)
         view(activity).findViewById<View>(R.id.next).performClick()
         // Sleeping on the test thread lets page 2 start drawing before prev is tapped.
@@ -185,6 +196,24 @@
         AppTestSupport.idleUntil { vm.job!!.isCompleted }
         AppTestSupport.idle()
         assertTrue(AppTestSupport.currentFragment(activity) is PdfPagesFragment)
+    }
+
+    @Test
+    fun theSecondPageIsSentWhileItIsShown() {
+        val activity = pick(pdf("Hello world", "Second"))
+        awaitPage(activity, 1, 2)
+        view(activity).findViewById<View>(R.id.next).performClick()
+        awaitPage(activity, 2, 2)
+        // "Hello world" here would mean that the button sends the first page whatever is shown.
+        assertEquals("Second", sendShownPage(activity).text.toString().trim())
+    }
+
+    @Test
+    fun aOnePageDocumentIsCountedAndSent() {
+        val activity = pick(pdf("Hello world"))
+        // The only page is both the first and the last one.
+        awaitPage(activity, 1, 1)
+        assertEquals("Hello world", sendShownPage(activity).text.toString().trim())
     }
 
     @Test
